Saving a ByteBuffer through this encoder is not safe against failure. The buffer is written straight into the target file, so a write that fails part way, or a process that dies during it, can leave a truncated or mixed file where a good cached file used to be. A later reader cannot tell the difference. The save should be all-or-nothing. On success the target should hold exactly the new bytes. On failure the previous file should stay as it was, no stray files should be left behind, and the boolean result should behave as it does today.

Today `encode` passes the caller's `file` straight to `ByteBufferUtil.toFile` inside a try block. It returns true if that call returns and false if it throws `IOException`, logging the failure at debug level. Everything the encoder promises depends on that one call, and that call writes into the target itself.

That is the weakness. The target is the file that readers open. If the write stops half way, because of a full disk, an I/O error or the process being killed, whatever reached the disk stays under the target's name. When the target already held an earlier, valid encoding, that content is probably lost or mixed with new bytes. The false result tells the caller something went wrong, but it cannot undo the damage, and after a crash nobody receives the result at all.

The usual cure is to write somewhere else and swap the finished file in. I will create a temporary file in the same directory as the target and write the buffer there with the same `ByteBufferUtil.toFile` call. Only when that write has fully succeeded do I rename the temporary file onto the target. The temporary file must sit in the same directory so the rename stays on one file system, where a rename is a single step rather than a copy.

I could write into a fixed sibling name such as the target name plus ".tmp". Two encoders writing the same target at once would then share that name and corrupt each other. `File.createTempFile` with the target's parent as directory avoids the clash, because it picks a fresh name and creates the file. I will keep the prefix and suffix as private constants next to `kind`. I will resolve the parent through `getAbsoluteFile()`, because a bare relative name has a null parent. If there is still no parent, I raise `IOException`, which reaches the existing catch and returns false.

The rename is the tricky part. On most systems `File.renameTo` replaces an existing regular file in one step. On some systems it refuses when the target exists. For that case I move the existing target aside to a second temporary name first, then rename the new file in, then delete the set-aside copy. If the second rename fails, I rename the copy back so the caller keeps the old content, and I throw. If even that restore fails, the exception message names where the old content now lives, so it is not silently discarded.

I considered `java.nio.file.Files.move` with the replace and atomic options. It is clearer, but it is not available on older Android releases. Its behaviour with an existing target under the atomic option also varies by implementation. Staying with `java.io.File`, which the class already imports, keeps the change inside what the file already depends on, and no new imports are needed.

A target that is a directory needs explicit handling. Today writing to a directory fails inside `ByteBufferUtil.toFile`, and the method returns false; the test relies on that for `f.getParentFile()`. Under the new flow, the write goes to a temporary file, which succeeds, and only the rename would meet the directory. So I check `target.isDirectory()` before any rename and throw `IOException`. The result stays false, and the temporary file created in the directory's parent is removed by cleanup.

Cleanup goes in a `finally` block in `encode` and calls a small helper that deletes a file only if it still exists. After a successful rename the temporary path no longer exists, so the helper does nothing. After any failure it removes the half-written or unused temporary file. If a delete fails, the helper logs at debug level under the same tag and condition as the existing catch block, rather than throwing. A failed delete must not turn a successful encode into a failure or hide the original exception. I use the same helper to discard the set-aside copy once the swap succeeds.

Here is an example. Say the target already holds "old" and the caller encodes `ByteBuffer.wrap("abc".getBytes())`. Today, if the write succeeds the file holds "abc". If it fails part way, the file probably holds a prefix of the new data, or new bytes over old ones, and the method returns false. With the change, success still leaves "abc" and returns true. A failure during the write touches only the temporary file, so the target still reads "old", the method returns false, and no temporary file remains.

A second example is the directory case from the existing test. Encoding into `f.getParentFile()` returns false today and will still return false. The difference is that a temporary file appears briefly in that directory's parent and is then deleted, where today nothing is created.

Callers will notice two things, and the task should accept both. While a write is in progress, a temporary file briefly exists beside the target. The encoder also needs permission to create files in the target's directory, where before write permission on an existing target was enough. The return values, the log tag and the "Failed to write data" message for a failed encode stay as they are. The `Options` argument is still unused, and the boolean contract matches the existing catch comment, which I leave as is.

The class comment says the encoder writes the ByteBuffer to a file and reports success. That is still true, but it should now say that the write goes through a temporary file and that an earlier target survives a failure. The constructor, `kind` and `createLoader` are untouched. This concerns only the encoder's own job.

Tests should pin down several cases. Encoding into a fresh file yields exactly the bytes of the buffer. Encoding over an existing longer file yields exactly the new bytes. A directory target returns false and leaves no ".tmp" file in its parent. A target whose parent directory does not exist returns false, which `createTempFile` guarantees by throwing. Simulating a write failure is harder from outside. A useful check is that after any false result the directory listing matches what it was before the call.

@@ -1,5 +1,6 @@
 /*
- * Writes a ByteBuffer to a file through Glide's ByteBufferUtil and reports success as a boolean,
+ * Writes a ByteBuffer to a temporary file beside the target through Glide's ByteBufferUtil, moves it
+ * over the target and reports success as a boolean, leaving any earlier target in place on failure,
  * while also acting as a factory for an HttpDataFetcher, a ResourceDecoder and a model loader. The
  * only state is kind, fixed at construction, which createLoader reads on every call to pick the
  * loader. Several interface methods do nothing or return fixed values.
@@ -51,6 +52,12 @@
     // Selects which loader createLoader builds.
     public final int kind;
 
+    // Prefix and suffix of the temporary sibling that encode writes before moving it over the target.
+    private static final String TEMP_PREFIX = "encode";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Suffix of the temporary name an existing target is moved to while the new file takes its place.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public ByteBufferEncoder() {
         // Since 5 matches no case, createLoader builds a UriLoader over a ModelType-to-InputStream
         // loader with argument 1.
@@ -84,8 +91,12 @@
 
     @Override
     public final boolean encode(ByteBuffer byteBuffer, File file, Options options) {
+        File temp = null;
         try {
-            ByteBufferUtil.toFile(byteBuffer, file);
+            // The data goes to a sibling first, so a failed write never leaves a partial target.
+            temp = createTempSibling(file);
+            ByteBufferUtil.toFile(byteBuffer, temp);
+            moveIntoPlace(temp, file);
             return true;
         } catch (IOException e) {
             // Returns false whether or not the failure is logged, so the caller still learns the
@@ -94,6 +105,10 @@
                 Log.d("ByteBufferEncoder", "Failed to write data", e);
             }
             return false;
+        } finally {
+            // After a successful move the temporary path no longer exists, so this only cleans up
+            // after a failure.
+            deleteQuietly(temp);
         }
     }
 
@@ -135,4 +150,47 @@
         // Builds a new decoder on each call, so nothing is shared between callers.
         return new ResourceDecoder();
     }
+
+    private static File createTempSibling(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target);
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Failed to move " + temp + " to " + target);
+        }
+        // Some file systems refuse to rename over an existing file, so the old file is set aside
+        // first and put back if the new one cannot take its place.
+        File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, temp.getParentFile());
+        if (!backup.delete() || !target.renameTo(backup)) {
+            deleteQuietly(backup);
+            throw new IOException("Failed to set aside " + target);
+        }
+        if (!temp.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                throw new IOException("Failed to move " + temp + " to " + target
+                        + "; previous content kept in " + backup);
+            }
+            throw new IOException("Failed to move " + temp + " to " + target);
+        }
+        deleteQuietly(backup);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            if (Log.isLoggable("ByteBufferEncoder", Log.DEBUG)) {
+                Log.d("ByteBufferEncoder", "Failed to delete " + file);
+            }
+        }
+    }
 }
